When the presenter asks the me hub to raise the account-compromised dialog after the screen has gone to the background, the request throws IllegalStateException and takes the app down. This can happen whenever the answer arrives after the user has moved on to another screen.

The request should be harmless at that moment, and the warning should still reach the user: the dialog should appear when they come back to the hub, including when the device was rotated in between. There should still be only one dialog however often it is asked for, and requests made while the hub is on display should behave as they do now.

The weak spot is showAccountCompromisedDialog. It looks for a fragment tagged "account-compromised", returns if there is one, and otherwise calls show() on a new AccountCompromisedDialog followed by executePendingTransactions(). Nothing in between asks whether the fragment manager is in a state to accept a transaction.

DialogFragment.show() commits with an ordinary commit(). The fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved or the activity has stopped, because the new fragment would be missing from the saved state. So the method works while the hub is started and throws while it is stopped.

The request comes through the view interface, so its timing belongs to the presenter. A compromised account is probably learned from a server answer, and such an answer can land after the user has opened another screen on top of the hub. Many presenters in the program open the hub, and it leads on to search, inbox and bag, so being stopped in the back stack is an ordinary state for it. Whether the presenter is detached on stop still has to be checked, but the view should not crash on a call its own interface allows.

Take a concrete case. The hub is stopped, no dialog is attached, and the request arrives. Under the present lines findFragmentByTag gives null, the early return is skipped, show() runs and the exception goes up to whoever called. Under the new lines the tag lookup gives null as before, isStateSaved() gives true, the request is noted in pendingDialogs.accountCompromised and the method returns normally. On the next onStart the flag is true, it is set back to false, and the same method runs again; now isStateSaved() gives false and the dialog goes up.

The second case is the hub on display. findFragmentByTag gives null, isStateSaved() gives false, and show() and executePendingTransactions() run exactly as they do today. A second request straight afterwards finds the tag and returns. The only added work on that path is one boolean query.

I considered committing with state loss allowed, which is the shortest way to silence the exception. It would mean bypassing show() on the dialog and building the transaction by hand, and the fragment would be dropped if the activity were recreated before the user returned. For a warning about a compromised account, quietly losing it is a poor trade. Simply ignoring the request while stopped has the same fault in a worse form.

A plain boolean field on the screen would cover the simple return, but not a rotation. If the user rotates the device while another screen covers the hub, Android destroys the stopped hub and builds a new one when it comes back, and a field starts again at false. That sequence is common enough that I want it handled.

Saving the boolean in onSaveInstanceState looks like the natural complement, yet it cannot work here. The request is only ever held back after the state is saved or the screen is stopped, and a stopped activity is not asked to save again before it is recreated. The bundle would always carry false. What survives is the activity's ViewModelStore, which is handed over at the moment of the relaunch, so a small ViewModel with one boolean is the right size of holder.

The holder is a public static nested class with its implicit public constructor, because NewInstanceFactory creates it by reflection from another package. I pass that factory explicitly so the code does not depend on the one-argument ViewModelProvider constructor, which only newer lifecycle versions have. The lifecycle classes come along with the androidx fragment library already in use here, so I expect no build file to need a change.

The holder is fetched in onCreate, next to the subscription composite, because onStart reads it and so it has to exist by then. onStart is the right place to replay the request: once super.onStart() returns, the fragment manager accepts transactions again, and every return from the stopped state passes through it. I replay after the scroll watcher is subscribed, so a problem with the dialog can't leave the toolbar shadow unwatched.

The order of checks inside showAccountCompromisedDialog matters. The tag lookup stays first, so a dialog that was already up when the hub stopped makes a background request return without setting the flag. Otherwise the user might dismiss the dialog and meet it again on the next start for no reason. Several background requests in a row all set the same boolean to true, so they collapse into one dialog.

Clearing the flag before replaying matters as well. If the presenter happens to raise the dialog itself during super.onStart(), the replay finds the tag and does nothing, and the flag is already back at false. If the replay ever met a saved state again, the method would set the flag once more and the request would wait for another start.

There are limits I accept. If the process is killed in the background the flag goes with it, and the fresh hub depends on the presenter discovering the problem again, which it probably does when it loads. If the hub is finished while stopped, its store is cleared and the flag has no further effect, which is right for a screen that is gone. The comment at the top of the source should also say what onStart now does, since it describes that method as only adding the scroll watcher.

Tests should drive the activity through its lifecycle with Robolectric. One stops the hub, calls showAccountCompromisedDialog twice, asserts that nothing is thrown and no fragment has the tag, then starts it and expects exactly one. Another stops it, makes the request, recreates the activity and expects the dialog on the new instance. A third requests it while the hub is started and expects it at once, and a fourth stops with the dialog already attached, requests it again, and checks that dismissing it after the return and cycling through stop and start does not bring it back.

@@ -3,7 +3,9 @@
  * vertical list fed by MeHubAdapter. Row taps and menu actions go to MeHubPresenter, which in turn
  * uses the MeHubView methods to replace the items, redraw one sales row or raise the
  * account-compromised dialog. onCreate builds the views and the subscription holder. onStart adds
- * a scroll watcher that toggles the toolbar shadow, and onStop removes it.
+ * a scroll watcher that toggles the toolbar shadow, and onStop removes it. A request for the dialog
+ * that arrives while the screen is stopped is held in PendingDialogs, which outlives a configuration
+ * change, and onStart raises the dialog then.
  */
 package com.brimerio.android.ui.profile;
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,17 @@
     LinearLayoutManager layoutManager;
     MeHubAdapter adapter;
     CompositeSubscription subscriptions;
+    PendingDialogs pendingDialogs;
+
+    /**
+     * Remembers a dialog that was asked for while the screen could not show it. This is a ViewModel
+     * and not saved instance state because such a request only arrives after the state has been
+     * saved, too late to be written there. It is public so that the ViewModelProvider factory can
+     * create it.
+     */
+    public static class PendingDialogs extends ViewModel {
+        boolean accountCompromised;
+    }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above an existing MeHubScreen in
@@ -86,6 +101,11 @@
         // exist before the first onStart.
         subscriptions = new CompositeSubscription();
 
+        // A screen recreated by a configuration change gets the same holder its predecessor wrote
+        // to, so a request made just before the change is still there for onStart.
+        pendingDialogs = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(PendingDialogs.class);
+
         // Starts the shadow in the same state the scroll watcher sets when the list reports it is
         // at its top.
         Views.hideToolbarShadow(true, appBarLayout, toolbarShadow, false);
@@ -97,6 +117,10 @@
         subscriptions.add(Events.scroll(content).compose(Events.atTop(layoutManager)).subscribe(atTop -> {
             Views.hideToolbarShadow(atTop, appBarLayout, toolbarShadow, true);
         }));
+
+        // super.onStart() has made the fragment manager accept transactions again, so a dialog
+        // held back while the screen was stopped can go up now.
+        showPendingDialogs();
     }
 
     @Override protected void onStop() {
@@ -105,6 +129,14 @@
         // clear() unsubscribes the scroll watcher but keeps the composite usable, so the next
         // onStart can add a new one; unsubscribe() would make every later add cancel at once.
         subscriptions.clear();
+    }
+
+    private void showPendingDialogs() {
+        if (!pendingDialogs.accountCompromised) return;
+
+        // Reset first: the call below sets it again if the dialog has to wait once more.
+        pendingDialogs.accountCompromised = false;
+        showAccountCompromisedDialog();
     }
 
     @Override public MeHubPresenter createPresenter() {
@@ -133,12 +165,24 @@
         adapter.notifyItemChanged(adapter.indexOf(listItem));
     }
 
+    /**
+     * May be called at any time, also while the screen is stopped behind another one. In that case
+     * the dialog appears on the next onStart.
+     */
     @Override public void showAccountCompromisedDialog() {
         FragmentManager manager = getSupportFragmentManager();
 
         // Returns early when a dialog with this tag is already attached, so repeated requests show
-        // only one dialog.
+        // only one dialog. This comes before the check below so that a dialog left open when the
+        // screen stopped is not asked for a second time.
         if (manager.findFragmentByTag("account-compromised") != null) return;
+
+        // show() throws an IllegalStateException once the state is saved or the screen is stopped,
+        // so the request waits for onStart.
+        if (manager.isStateSaved()) {
+            pendingDialogs.accountCompromised = true;
+            return;
+        }
 
         new AccountCompromisedDialog()
             .show(manager, "account-compromised");
